The category sheet throws away adapters it already has. When a load runs while the list is filled, the rows vanish behind a bare spinner, and when a load has failed the sheet says there is no adapter for the category, although it still holds some. Adapters that are present should stay visible and usable in both cases, with the spinner still showing during a load. An empty sheet should behave as it does today.

`Content` picks exactly one of three things to show, and it asks the questions in the wrong order. `loading.value` is checked first, then `failed.value || adapters.value.isEmpty()`, and the `LazyColumn` is only the `else` branch. The list therefore appears only if nothing is loading and nothing has failed, whatever `adapters` holds. The comment there says that the spinner covers a failed or empty result, but it covers a filled one just as well.

Take two adapters in `adapters`, with `loading` false and `failed` true. Today the second condition is true because of `failed.value`, so the user reads `text_no_adapter_for_category`, which is false: there are two. With the filled list checked first, the same values give the two rows. Now take the same two adapters with `loading` true. Today only the spinner is composed and the `LazyColumn` leaves the composition, so its scroll position, which nothing outside it holds, is lost as well. Afterwards the rows stay composed with the spinner drawn over them, and the scroll position survives the load.

I want the list's presence to decide first, and the message to appear only if the list is empty and no load is running. The spinner becomes a separate `if (loading.value)` after the `when`, so that it is drawn on top in the `Box` and every load remains visible. Merely moving the list branch to the top and keeping the spinner as a branch would be smaller, but a reload over a filled list would then give no sign at all. Hoisting the list state out of the `when` would save the scroll position, yet it would still hide the rows and leave the false message in place.

This order leaves `failed` without a say in the body. With an empty list, a failure and an empty result already share one text, and with a filled list the failure must no longer hide the rows. A failed load over a filled list is therefore silent. A proper notice would need its own wording, which is a separate decision, so I accept that here. The file's header comment says that the body reads all three states and that a change to any of them recomposes it, so it has to be corrected too. One thing still has to be checked in the caller: the list should belong to the current school and category. If the caller reused one list across categories without clearing it, old rows would now show during the load. Probably the states live with one screen, but I would confirm it.

A test should set the states directly and pin down the combinations. An empty list with `loading` true shows only the spinner, also when `failed` is true. An empty list with `loading` false shows the message, whether `failed` is set or not. A filled list always shows its rows and never the message, and the spinner joins them exactly while `loading` is true. One more case should scroll the list, switch `loading` on and off, and expect the same position.

@@ -2,9 +2,10 @@
  * Holds the function objects that AdapterUi.CategoryScreen passes around. A click handler hands
  * its adapter to a callback. Two holders build the sheet's top bar and body once and then forward
  * every invocation to them. A restarter calls CategoryScreen again with the arguments and view
- * model it captured. The body reads three MutableStates owned by the caller: loading, failed and
- * the adapter list. Because these are Compose states, a change to any of them makes the body
- * recompose and switch between spinner, message and list.
+ * model it captured. The caller owns three MutableStates for the body: loading, failed and the
+ * adapter list. The body reads loading and the list, and because these are Compose states, a
+ * change to either makes it recompose. A filled list stays on screen while a load runs and after
+ * one has failed. Without a list the body shows the spinner or the no-adapter message.
  */
 package unnamed
 
@@ -87,13 +88,11 @@
     @Composable
     private fun Content(padding: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Loading is checked first, so the spinner covers a failed or empty result while a
-            // load runs. A failure and an empty list both show the same no-adapter text.
+            // The list is checked first, so adapters that are already there stay visible while a
+            // load runs and after one has failed. The failed state needs no branch of its own:
+            // without a list, a failure and an empty result show the same no-adapter text.
             when {
-                loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                failed.value || adapters.value.isEmpty() ->
-                    Text(stringResource(ScreensCStrings.text_no_adapter_for_category), Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                adapters.value.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
                     // Each row's open action goes to the WebView destination with that adapter's
                     // import URL, using an empty string when the URL is null, plus its name and
                     // id.
@@ -104,6 +103,12 @@
                         AdapterUi.AdapterContent(adapter, open, currentComposer, 0)
                     }
                 }
+                !loading.value ->
+                    Text(stringResource(ScreensCStrings.text_no_adapter_for_category), Modifier.align(Alignment.Center))
+            }
+            // Composed after the list, so the spinner is drawn on top of any rows.
+            if (loading.value) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
         }
     }
